When someone searches for an instrument in the all-instruments sheet, the search field shows a left arrow while it has focus, but tapping it does nothing and screen readers skip it. Nothing in the sheet offers an obvious way to finish a search and put the keyboard away. The arrow should end the search: empty the query, release the field, and be announced as a cancel button. It should stay for as long as there is text in the field, focused or not. Dragging the list should also release the field once the finger lifts, keeping the query and its results.

The leading icon of the search field has two faces. While `isSearchFocused` is true it is `ic_arrow_left_16` in the primary tint, and otherwise it is `ic_search_24` in the tertiary tint. An arrow pointing left at the start of a focused field reads as a way back, yet it is a bare `Icon` with no click handling and a null content description. It promises something it does not do, and a screen reader user never learns that it exists.

The cause is that focus is used only to choose a picture. The comment on the flag says as much: it only picks the leading icon. The code around the icon and the list never asks for focus to be given up, so once the field has it, the user has to rely on whatever the system offers to get the keyboard out of the way. In a sheet whose whole purpose is a list, that is an awkward place to leave someone.

I want the arrow to mean one thing: the search is over. That is two steps, resetting the query and clearing focus. Clearing focus alone would leave a filtered list behind an arrow that looks as if it goes back to where the user started. Resetting the query alone would duplicate the field's existing clear action and leave the keyboard up. For the reset I call `viewModel.onQueryChange("")`, so the empty text travels the same route as a keystroke and the state comes back from the view model as usual.

Dragging the list is a different intention. Someone who types a few letters and then drags wants to look at the results, so the query must survive and only the focus should go. I therefore keep the two exits separate and do not share one handler between them.

That separation affects the icon. If the arrow still followed focus alone, dragging the list would turn it back into the search glyph while a query was still filtering the results, and the way out would vanish just when it is useful. So I derive `isSearchActive` from `isSearchFocused || state.query.isNotEmpty()` and let that choose the icon. It also helps anyone with a hardware keyboard: moving focus from the field to the arrow no longer makes the arrow disappear, provided there is text to clear.

Take a focused field holding "EUR". Today the arrow is drawn, a tap on it runs no code of its own, and the query is still "EUR" afterwards. With the new handler the same tap sends an empty string to the view model and clears focus. Once the empty state arrives both halves of the condition are false, and the search glyph returns. Now take "EUR" with focus already gone. Today that shows the search glyph, because only focus counts. With the new condition it shows the arrow, and tapping it empties the query.

Where the focus manager is read matters. `ForexBottomSheet` probably wraps the Material modal sheet, which puts its content in a separate window, and such a window has its own focus manager. Reading `LocalFocusManager.current` near the top of the function, beside the interaction source, could hand me the manager of the screen underneath, and clearing that one would leave the search field untouched. Reading it inside the sheet's content lambda gives the right one whether or not there is a separate window.

For the drag I use a `NestedScrollConnection`, since the list belongs to `AllInstrumentsScreen` and I would rather not ask that composable for new parameters. This assumes that its list is an ordinary vertical scrollable that takes part in nested scrolling. It probably is, but that should be confirmed on a device. If it were not, the drag would simply have no effect on focus and the arrow would still work.

Within the connection, `onPreScroll` is the obvious hook, but it also fires for every step of a fling. If the user flings the list and taps the search field while it is still coasting, those steps would take the focus away again at once. Telling drags from flings there depends on source constants that have been renamed between Compose releases. `onPreFling` avoids both problems: it runs once when a drag ends, even if there is no speed left. It also means any resize caused by the keyboard leaving happens after the finger has lifted. I return `Velocity.Zero`, so the fling itself is not consumed.

The connection has to cover the list and nothing else. Placed on the outer `Column` it would also hear the search field, whose text can scroll sideways when it is long, and dragging through a long query would then drop the focus. So I wrap only `AllInstrumentsScreen`. I choose a `Column` for the wrapper and not a `Box`, because a `Box` would overlap the children if that screen emits more than one at its root, while a `Column` with default arrangement keeps stacking them from the top and the start as the outer one does.

Once the arrow acts, it needs a name and a role. A literal English string would not be translated, and I do not want to depend on an app string that may not exist. The platform's `android.R.string.cancel` is translated already and describes ending a search well enough. With `Role.Button` the arrow is announced as a button. The resting search glyph stays decorative and keeps its null description.

The arrow is small, and I leave its size alone, because a full icon button would add space inside the field and shift the text. Compose widens the touch area of small clickable elements by itself, though how much of that survives depends on how `ForexSearch` lays out its slot, so it is worth trying by hand. I turn the ripple off, as a rectangle that size would look like a glitch, and the arrow changing back to the search glyph is feedback enough.

The icon moves into a small private composable, which keeps the slot in `ForexSearch` down to the choice of state and the action. The signature of `AllInstrumentsBottomSheet` does not change, so whoever opens the sheet has nothing to adapt. The header comment needs a few more sentences, because leaving a search is now part of what this sheet does, and the comment about the focus flag has to go since it stops being true.

A Compose UI test should pin four things. Typing "EUR" and tapping the node described as Cancel leaves an empty, unfocused field. Typing "EUR" and dragging the list leaves the field unfocused with "EUR" still in it and the Cancel node still present. Tapping Cancel from that state empties the field. Finally, focusing the empty field shows the arrow, and tapping it brings the search glyph back.

@@ -3,10 +3,12 @@
  * list. A Hilt view model is built from the given period values, and its UI state drives both the
  * search text and the list. Each keystroke or clear action goes to the view model, which sends
  * back new state for the field and the list. The sheet is composed only while isExpand is true,
- * and opening it clears the query.
+ * and opening it clears the query. During a search the arrow in the field ends it: the query is
+ * reset and the field loses focus. Dragging the list only drops the focus and keeps the results.
  */
 package com.brilaria.feature.copy_trading.leaders.leader_overview.components.all_instruments_bottom_sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,8 +71,9 @@
     // With partial expansion skipped, the sheet has only a fully expanded stop, so it never rests
     // half open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // This focus flag only picks the search field's leading icon.
     val isSearchFocused by searchInteractionSource.collectIsFocusedAsState()
+    // A query that outlives the focus still filters the list, so the way out stays on offer.
+    val isSearchActive = isSearchFocused || state.query.isNotEmpty()
 
     // Reset the search query each time the sheet is opened.
     LaunchedEffect(isExpand) {
@@ -86,6 +95,11 @@
             {},
             shape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)
         ) {
+            // A sheet can host its content in a window with its own focus manager, so the manager
+            // is read in here, where it is sure to own the search field.
+            val focusManager = LocalFocusManager.current
+            val clearFocusOnDrag = remember(focusManager) { ClearFocusOnDragConnection(focusManager) }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -109,33 +123,72 @@
                     placeholder = UiText.StringResource(CoreCommonR.string.leaders_screen_search_placeholder),
                     backgroundColor = ForexTheme.colors.secondarySurface,
                     leadingIcon = {
-                        if (isSearchFocused) {
-                            // While the field is focused, an arrow in the primary tint replaces
-                            // the search glyph. It has no content description, so accessibility
-                            // services skip it.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_arrow_left_16),
-                                contentDescription = null,
-                                tint = ForexTheme.colors.primaryOnLight
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_search_24),
-                                contentDescription = null,
-                                tint = ForexTheme.colors.tertiaryOnLight
-                            )
-                        }
+                        InstrumentsSearchLeadingIcon(
+                            isSearchActive = isSearchActive,
+                            onLeaveSearch = {
+                                viewModel.onQueryChange("")
+                                focusManager.clearFocus()
+                            }
+                        )
                     },
                     interactionSource = searchInteractionSource
                 )
 
                 // The list gets the same state object as the search field, so filtering follows
                 // the query the view model holds.
-                AllInstrumentsScreen(
-                    state = state,
-                    hideServerErrorSnackbar = viewModel::hideServerErrorSnackbar
-                )
+                // Only the list is wrapped: a sideways drag through a long query must not take the
+                // focus from the field.
+                Column(modifier = Modifier.nestedScroll(clearFocusOnDrag)) {
+                    AllInstrumentsScreen(
+                        state = state,
+                        hideServerErrorSnackbar = viewModel::hideServerErrorSnackbar
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Shows a plain search glyph at rest, and during a search an arrow that ends it.
+ */
+@Composable
+private fun InstrumentsSearchLeadingIcon(
+    isSearchActive: Boolean,
+    onLeaveSearch: () -> Unit
+) {
+    if (isSearchActive) {
+        Icon(
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onLeaveSearch
+            ),
+            painter = painterResource(R.drawable.ic_arrow_left_16),
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = ForexTheme.colors.primaryOnLight
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_search_24),
+            contentDescription = null,
+            tint = ForexTheme.colors.tertiaryOnLight
+        )
+    }
+}
+
+/**
+ * Drops the focus, and the keyboard with it, when a drag of the wrapped list ends.
+ */
+private class ClearFocusOnDragConnection(
+    private val focusManager: FocusManager
+) : NestedScrollConnection {
+
+    // Runs once per drag, as the finger lifts. The steps of a fling do not come through here, so
+    // a field tapped while the list is still moving keeps its focus.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        focusManager.clearFocus()
+        return Velocity.Zero
+    }
+}
